Rework how the notification center time label is worked out. Today a "minutes" or "hours" label sorts the event into its case twice and measures the gap to the current time three times. The step that picks the number also needs a meaningless -1 result for the cases that have none. The limits between the cases are bare numbers inside long comparisons. We want one measurement per label, with the case and the number both taken from it, and limits that can be read in one place. Every event must keep exactly the label it gets today.

The label for an event depends on two things: which FormatEnum case applies and, for MINUTES and HOUR, which number goes into the template. In the present code formatDate asks getDateFormat for the case and then asks getAmountToFormat for the number. getAmountToFormat does not know which case was chosen, so it calls getDateFormat again with the same two arguments before it can decide how to round.

The cost in work is small, but the structure is hard to follow. For an event 20 minutes old, the first getDateFormat call measures the gap, getAmountToFormat measures it again, and the nested getDateFormat call measures it a third time. All three results agree only because now is read once and passed through. Someone who changes a limit or a rounding rule has to trace both functions to convince themselves that the case and the number still match.

The same structure forces the else branch that returns -1. formatDate asks for an amount only in the MINUTES and HOUR cases, so the value never reaches a label, but the compiler needs it because getAmountToFormat switches over the whole enum. If the number is computed directly in the branch that has already been selected, there is no leftover case to fill and no sentinel to explain.

My approach is to let formatDate own the elapsed minutes. It measures them once, passes them to getDateFormat as a third argument, and passes the same value to getMinutesToShow in the MINUTES branch or to getHoursToShow in the HOUR branch. Each of these helpers does one piece of arithmetic and does not need to know about the enum.

An alternative is to have getDateFormat return an object that carries both the case and the number. That would also give a single pass, but NOW, YESTERDAY and DATE have no number, so I would need either a nullable field or a small hierarchy of types next to FormatEnum. FormatEnum is a public nested type, so I prefer to keep it as it is, and passing one Int is enough to keep the case and the number together.

One ordering detail matters. getDateFormat currently checks shouldShowDate first and measures the gap only for events on the same day or the day before. getTimeDifferenceInSeconds gives an Int, and an Int of seconds covers roughly 68 years, so a very old or very distant date might not fit. How the helper reacts to that still has to be checked. I avoid the question by making the shouldShowDate check in formatDate before the measurement, so distant dates still go straight to shortDateFormatter.

That leaves two places in formatDate that print the short date, and both are needed. The early return handles days other than today and yesterday. The DATE branch handles an event later on the current day: with a gap of -10 minutes it matches no minute or hour range, and it does not count as yesterday. Dropping the early check would also change a rare result. An event 20 seconds ahead but already on the next day truncates to 0 minutes, which would then read as NOW instead of a date.

The limits become four ranges in a private companion object. NOW_RANGE is 0..4, MINUTES_RANGE is 5..45 and FIRST_HOUR_RANGE is 46..59. SAME_DAY_HOURS_RANGE runs from 60 up to but not including 1440 minutes, which is the same set as the present test for 1 to 23 whole hours, because hours are minutes divided by 60 and truncated. The ranges do not overlap, so their order cannot change which one matches, but I keep the present order because it reads well.

FIRST_HOUR_RANGE has to stay separate from SAME_DAY_HOURS_RANGE even though both produce HOUR. The former also applies when midnight lies between the event and now, while the latter requires the same day. An event from 50 minutes ago on the previous day therefore still shows 1 hour, and one from 70 minutes ago on the previous day still shows the yesterday label.

The rounding for minutes can be simpler because it is called only for 5 to 45. roundTo15 has a special case for a zero quotient, a remainder check and a branch for negative input. In the range that reaches it, adding 14, dividing by 15 and multiplying by 15 gives the same result. For 20 minutes, roundTo15 finds a quotient of 1 and a remainder of 5, raises the quotient to 2 and returns 30. The new expression computes 34 / 15 = 2 and also returns 30. At the ends of the range, 5 gives 19 / 15 = 1 and so 15, while 45 gives 59 / 15 = 3 and so 45.

For hours, take an event 150 minutes old on the same day. Today getDateFormat returns HOUR, getAmountToFormat gets 2 from 150 / 60, and the label shows 2. In the new flow, 150 falls in SAME_DAY_HOURS_RANGE and getHoursToShow returns the same 2. For 50 minutes the division gives 0, and coerceAtLeast(1) raises it to 1, just as the present timeInHours < 1 check does.

Several comments describe the old flow and have to follow the code. The file header says that the case and the number both come from getDateFormat, the comment above now mentions getAmountToFormat, and the one on shouldShowDate says it sends getDateFormat to DATE. The Kotlin callers build the formatter without arguments and call formatDate with a parsed DateTime. Neither the constructor nor that signature changes, so they need no adjustment.

Tests should pin the labels at the edges of the ranges: 4, 5, 15, 16, 30, 31, 45, 46, 59 and 60 minutes, plus a same-day gap of several hours. A same-day event a few minutes in the future should still print the short date, and so should one from several days ago. formatDate reads the clock itself, so the cases around midnight depend on when the test runs. Those tests should leave a few seconds of margin inside each minute and derive the expected label from the current UTC day.

@@ -1,8 +1,8 @@
 /*
  * Turns an event time into a relative label for the notification center. formatDate sorts the gap
  * to the current UTC time into a FormatEnum case, then fills the matching localized template or
- * falls back to the short date printer. The case and the number shown both come from
- * getDateFormat, so they use the same thresholds. The localization repository and the short date
+ * falls back to the short date printer. The gap is measured at most once per call, and both the
+ * case and the number shown come from that value. The localization repository and the short date
  * formatter are injected in init, so the application component must exist before an instance is
  * built.
  */
@@ -24,6 +24,25 @@
      */
     enum class FormatEnum {
         NOW, MINUTES, HOUR, YESTERDAY, DATE
+    }
+
+    /**
+     * The ranges hold elapsed whole minutes and adjoin without overlapping, so a gap from 0 to 1439
+     * minutes falls into exactly one of them.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_STEP = 15
+
+        val NOW_RANGE = 0..4
+        val MINUTES_RANGE = 5..45
+
+        // Shown as one hour even when midnight lies between the event and now.
+        val FIRST_HOUR_RANGE = 46..59
+
+        // Shown as hours only when the event is on the current day.
+        val SAME_DAY_HOURS_RANGE = MINUTES_PER_HOUR until 24 * MINUTES_PER_HOUR
     }
 
     init {
@@ -55,7 +74,7 @@
 
     /**
      * True only when the event is neither on the same day as current nor on the day before, which
-     * sends getDateFormat straight to DATE.
+     * sends formatDate straight to the short date without measuring the gap.
      */
     private fun shouldShowDate(eventDate: DateTime, current: DateTime): Boolean {
         val onTheSameDay = DateTimeHelper.isOnTheSameDay(eventDate, current)
@@ -66,14 +85,21 @@
 
     fun formatDate(eventDate: DateTime): String {
 
-        // Read once and passed to both getDateFormat and getAmountToFormat, so the case chosen and
-        // the number shown refer to the same instant.
+        // Read once, so the day checks and the elapsed minutes refer to the same instant.
         val now = DateTime.now(DateTimeZone.UTC)
 
-        return when (getDateFormat(eventDate, now)) {
+        // Checked before the gap is measured, so distant dates never need a difference in seconds.
+        if (shouldShowDate(eventDate, now)) {
+            return shortDateFormatter.print(eventDate)
+        }
+
+        // Integer division truncates, so 299 seconds counts as 4 minutes.
+        val elapsedMinutes = DateTimeHelper.getTimeDifferenceInSeconds(eventDate, now) / SECONDS_PER_MINUTE
+
+        return when (getDateFormat(eventDate, now, elapsedMinutes)) {
             FormatEnum.NOW -> getNotificationCenterTimeNow()
-            FormatEnum.MINUTES -> getNotificationCenterTimeInMinutes().format(getAmountToFormat(eventDate, now))
-            FormatEnum.HOUR -> getNotificationCenterTimeInHours().format(getAmountToFormat(eventDate, now))
+            FormatEnum.MINUTES -> getNotificationCenterTimeInMinutes().format(getMinutesToShow(elapsedMinutes))
+            FormatEnum.HOUR -> getNotificationCenterTimeInHours().format(getHoursToShow(elapsedMinutes))
             FormatEnum.YESTERDAY -> getNotificationCenterTimeYesterday()
             FormatEnum.DATE -> shortDateFormatter.print(eventDate)
         }
@@ -81,55 +107,40 @@
 
 
     /**
-     * Used by formatDate only for MINUTES and HOUR, so the -1 branch is not reached from there.
-     * Integer division truncates, so 299 seconds counts as 4 minutes.
+     * Expects an event that shouldShowDate has let through, with elapsedMinutes measured between
+     * eventDate and current.
      */
-    private fun getAmountToFormat(eventDate: DateTime, current: DateTime): Int {
-        val timeInMinutes = DateTimeHelper.getTimeDifferenceInSeconds(eventDate, current) / 60
-        val timeInHours = timeInMinutes / 60
-
-        return when (getDateFormat(eventDate, current)) {
-            FormatEnum.MINUTES -> roundTo15(timeInMinutes)
-            // A gap of 46 to 59 minutes gives zero whole hours, so the label shows 1. Longer gaps
-            // are truncated, so 150 minutes shows 2.
-            FormatEnum.HOUR -> if (timeInHours < 1) 1 else timeInHours
-            else -> -1
+    private fun getDateFormat(eventDate: DateTime, current: DateTime, elapsedMinutes: Int): FormatEnum {
+        when (elapsedMinutes) {
+            // The minute checks run before the yesterday check, so a 20-minute difference that
+            // crosses midnight still gives MINUTES. A negative difference matches no minute or
+            // hour range and ends at DATE unless the event counts as yesterday.
+            in NOW_RANGE -> return FormatEnum.NOW
+            in MINUTES_RANGE -> return FormatEnum.MINUTES
+            in FIRST_HOUR_RANGE -> return FormatEnum.HOUR
         }
-    }
-
-    private fun getDateFormat(eventDate: DateTime, current: DateTime): FormatEnum {
-        if (!shouldShowDate(eventDate, current)) {
-            val timeInMinutes = DateTimeHelper.getTimeDifferenceInSeconds(eventDate, current) / 60
-            val timeInHours = timeInMinutes / 60
-
-            when {
-                // The minute checks run before the yesterday check, so a 20-minute difference that
-                // crosses midnight still gives MINUTES. A negative difference matches no minute or
-                // hour range and ends at DATE unless the event counts as yesterday.
-                0 <= timeInMinutes && timeInMinutes <= 4 -> return FormatEnum.NOW
-                5 <= timeInMinutes && timeInMinutes <= 45 -> return FormatEnum.MINUTES
-                46 <= timeInMinutes && timeInMinutes <= 59 -> return FormatEnum.HOUR
-                1 <= timeInHours && timeInHours <= 23 && DateTimeHelper.isOnTheSameDay(eventDate, current) -> return FormatEnum.HOUR
-                DateTimeHelper.isYesterday(eventDate, current) -> return FormatEnum.YESTERDAY
-            }
+        if (elapsedMinutes in SAME_DAY_HOURS_RANGE && DateTimeHelper.isOnTheSameDay(eventDate, current)) {
+            return FormatEnum.HOUR
+        }
+        if (DateTimeHelper.isYesterday(eventDate, current)) {
+            return FormatEnum.YESTERDAY
         }
         return FormatEnum.DATE
     }
 
     /**
-     * Rounds up to a multiple of 15, with 15 as the minimum: 5 gives 15, 30 gives 30 and 31 gives
-     * 45. Over the MINUTES range of 5 to 45 it yields only 15, 30 or 45.
+     * Rounds up to a multiple of 15: 5 gives 15, 30 gives 30 and 31 gives 45. Used only for
+     * MINUTES_RANGE, where it yields 15, 30 or 45.
      */
-    private fun roundTo15(number: Int): Int {
-        var result = number / 15
+    private fun getMinutesToShow(elapsedMinutes: Int): Int {
+        return (elapsedMinutes + MINUTES_STEP - 1) / MINUTES_STEP * MINUTES_STEP
+    }
 
-        when {
-            result == 0 -> result = 1
-            number % 15 != 0 -> result++
-        }
-        result *= 15
-
-        return if(number < 0) { -result } else result
-
+    /**
+     * A gap of 46 to 59 minutes gives zero whole hours, so the label shows 1. Longer gaps are
+     * truncated, so 150 minutes shows 2.
+     */
+    private fun getHoursToShow(elapsedMinutes: Int): Int {
+        return (elapsedMinutes / MINUTES_PER_HOUR).coerceAtLeast(1)
     }
 }
